UnicodetoString can decode the same text twice. When one escape decodes to a backslash and the text after it looks like another escape that also occurs elsewhere in the input, that text gets turned into a character as well. So "\u005cu0041\u0041" comes back as "AA" instead of "\u0041A", and StringtoUnicode output stops round-tripping. Each escape in the input should be decoded exactly once, in place.

Today UnicodetoString runs in two passes. First it collects every match of the pattern (a backslash, a "u" and four hex digits) into a list. Then, for each collected escape, it calls str.replace on the whole working string. The comment in that loop says a repeated escape "finds nothing more to replace". That holds only while the decoded characters are harmless. The working string changes after each replace, so later searches run over text that already contains decoded output. If an escape decodes to a backslash (\u005c), that backslash can join the literal characters after it into a new escape-shaped run. Any later list entry with the same text then decodes that run too, even though it was never an escape in the input.

Take "\u005cu0041\u0041", where the first part is an escaped backslash followed by the plain text "u0041". The list holds "\u005c" and "\u0041". The first replace gives "\u0041\u0041". The second replace swaps both occurrences and returns "AA". The correct result is "\u0041A". A round-trip shows the same thing. StringtoUnicode("\u0030") yields six escapes, and feeding them back through the current loop collapses the text to "0" instead of giving back "\u0030".

The fix is to decode in one left-to-right pass over the original input with Matcher.appendReplacement and appendTail, writing into a StringBuffer. Matches are found only in the untouched input, and each one is replaced exactly where it stands, so decoded output is never searched again. I pass the decoded character through Matcher.quoteReplacement, because a decoded backslash or dollar sign would otherwise be read as replacement syntax and throw. I also considered keeping the list and sorting it, or replacing only the first occurrence each time. Both still search text that already holds decoded output, so they only narrow the problem. The single pass removes it. StringBuffer rather than StringBuilder is needed here because appendReplacement on this platform takes a StringBuffer.

Inputs that were decoded correctly before still give the same result. The pattern and the substring(2, 6) hex parse do not change. Overlapping matches are not possible with find in either version, so "\u0041\u4f60 \u12 \uzzzz" still gives "A你 \u12 \uzzzz", and malformed escapes stay as they are. A doubled backslash before an escape still decodes the escape after the second backslash, as it does now. The only difference a caller can see is for inputs that were decoded twice. Once the list is gone, ArrayList and List have no other users in this class, so their imports go too. The comment about repeated escapes no longer applies and is replaced by one that describes the single pass.

A test should pin "\u005cu0041\u0041" to "\u0041A" and "\u005c\u0024" to a backslash followed by a dollar sign, which checks the quoting. It should also check that UnicodetoString(StringtoUnicode("\u0030")) returns "\u0030", alongside the existing mixed valid and invalid case.

@@ -21,9 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,21 +223,20 @@
 	}
 	//unicode转为字符串
 	public static String UnicodetoString(String str) {
-		List<String> list = new ArrayList<String>();
 		// Only four hex digits match, so any other "\\u" text is left as it is.
 		Pattern pattern = Pattern.compile("\\\\u[0-9a-fA-F]{4}");
 		Matcher matcher = pattern.matcher(str);
+		StringBuffer buffer = new StringBuffer();
+		// Each escape is decoded once, where it stands in the input, so a decoded backslash never
+		// joins the text after it into a new escape.
 		while(matcher.find()) { 
-			list.add(matcher.group());
+			// substring(2, 6) drops the backslash and the u and keeps the four hex digits.
+			int j = Integer.parseInt(matcher.group().substring(2, 6), 16);
+			char ch = (char)j;
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(ch)));
 		}  
-		for (int i = 0; i < list.size(); i++) {
-			// substring(2, 6) drops the backslash and the u and keeps the four hex digits; replace
-			// swaps every occurrence, so a repeated escape in list finds nothing more to replace.
-			int j = Integer.parseInt(list.get(i).substring(2, 6), 16);
-			char ch = (char)j;
-			str = str.replace(list.get(i), String.valueOf(ch));
-		}
-		return str;
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	@Deprecated
